When a top-level global transaction goes wrong, the logs from the top rule are hard to use. The scheduler-failure errors in run, preCommit and commit name only the rule class, not the transaction or action. The commit error claims a scheduler failure even when the status write or the database commit was what threw. Finish never says which way it decided: rollback, keep the record, or remove it. Every failure and every finish decision should be traceable to its transaction id and say what actually happened. Behaviour must stay exactly the same.

Each of the three working actions catches the exception from the scheduler lookup and logs it with just the rule class name. The run and preCommit messages are "create sub RUN scheduler fail. rule:{}, exp:" and "create sub PRE-COMMIT scheduler fail. rule:{}, exp:". Many transactions share one rule class, so the line cannot be tied to a transaction. The actionId and the transaction id are both at hand in act, and the info log at the top of each action already prints them. The error lines should carry the same identifiers.

The commit action has a worse problem. Its try block wraps three things: GlobalTransMgr.setStatus with COMMIT, GlobalTransMgr.dbCommitE, and then getScheduler. The catch always logs "create sub COMMIT scheduler fail" even though the lookup may never have run. The code already knows which case it is in, because isCommitted only becomes true after dbCommitE returns. The catch uses that flag to choose between future.set with a success result and future.setException. So the log can branch on the same flag. When it is true, the scheduler lookup failed after the database commit. When it is false, the status write or the commit itself failed. I keep the existing branch on the future untouched and add a separate if around the log. The order of actions stays as it is: log first, then answer the future, then return FAIL.

The commit step's callback failure in actFinish is logged only as "actFinish callback error". Adding the actionId and the context's transaction id costs nothing and makes it traceable too.

Finish is where the outcome is decided, yet it says nothing about the decision. It reads the status from GlobalTransMgr. It then either starts a rollback (isSuc false, status not COMMIT) or removes the global transaction (isSuc true). In the remaining case, isSuc false with status COMMIT, it does neither. That last case leaves a transaction record behind on purpose, and an operator has no way to see from the logs that it happened. I add one info line right after the status read. It carries the instance id, transaction id, isSuc, the status, and whether a rollback will follow. The rollback flag is computed as !isSuc && Status.COMMIT != status, which matches the branch below exactly. Then each branch gets its own line: a warn when a rollback is started, a warn in a new else branch for the committed-but-failed case, and an info before removeGlobalTrans. The new else branch only logs, so control flow is the same.

I considered folding the transaction id into the existing info block at the top of finish instead. But that block runs before the status is read, and the status is the key input to the decision. So the new line goes after getStatus. The existing block stays as it is, since it reports the output judge details that the new line does not repeat.

Here is an example where dbCommitE throws for a transaction. Today the log reads "create sub COMMIT scheduler fail. rule:<class>" followed by the stack trace, which points at the wrong cause. With the change it reads "set COMMIT status or db commit fail." with the rule, the action id and the transaction id. If instead dbCommitE succeeds and getScheduler throws, the message becomes "create sub COMMIT scheduler fail after db commit." The future still gets the success result in that case. A second example: finish is called with isSuc false and the stored status COMMIT. Today nothing beyond the generic check line appears. With the change the info line shows "status:COMMIT, rollback:false", followed by a warn that the rollback is skipped and the global transaction is kept.

Edge cases: the new info line is guarded with isInfoEnabled like the neighbouring ones, so building the boolean costs nothing when info is off. Every argument passed is already used elsewhere in the same methods, including getInstanceId in the finally block. Status is printed through its own string form and may be null if the manager has no record. That prints as "null", and the rollback flag still evaluates correctly because it uses reference comparison. No future, token, removal or rollback call changes. Callers such as GtRootInstance, which only take the class name of this rule, are unaffected.

A test should attach a log appender and check several things. Commit with a throwing dbCommitE should produce the "db commit fail" message with the transaction id. Commit with a throwing getScheduler should produce the "after db commit" message. Finish should emit exactly one branch message for each of the three combinations of isSuc and status. Alongside that, the test should assert that the future values and the rollback dispatch are identical to before.

@@ -114,7 +114,8 @@
             try {
                 scheduler = (Scheduler<GtTopSopToken, GtRootInstance<?>>) rootInstance.getScheduler();
             } catch (SopServiceException e) {
-                LOGGER.error("create sub RUN scheduler fail. rule:{}, exp:", rootInstance.getServiceRuleClass().getName(), e);
+                LOGGER.error("create sub RUN scheduler fail. rule:{}, id:{}, transId:{}, exp:",
+                        rootInstance.getServiceRuleClass().getName(), actionId, rootInstance.getTransId(), e);
                 // The future is not set on this path; the FAIL token leads to finish, whose
                 // setFuture then answers the caller.
                 return new ActionRet(GtTopSopToken.FAIL);
@@ -158,8 +159,8 @@
             try {
                 scheduler = (Scheduler<GtTopSopToken, GtRootInstance<?>>) rootInstance.getScheduler();
             } catch (Exception e) {
-                LOGGER.error("create sub PRE-COMMIT scheduler fail. rule:{}, exp:", rootInstance.getServiceRuleClass()
-                        .getName(), e);
+                LOGGER.error("create sub PRE-COMMIT scheduler fail. rule:{}, id:{}, transId:{}, exp:",
+                        rootInstance.getServiceRuleClass().getName(), actionId, rootInstance.getTransId(), e);
                 SettableFuture<?> settableFuture = (SettableFuture<?>) rootInstance.getFutureResult();
                 // The future is answered here, before finish runs; with a Guava SettableFuture, a
                 // later set or setException in finish returns false and leaves this exception in
@@ -207,8 +208,13 @@
                 isCommitted = true;
                 scheduler = (Scheduler<GtTopSopToken, GtRootInstance<?>>) rootInstance.getScheduler();
             } catch (Exception e) {
-                LOGGER.error("create sub COMMIT scheduler fail. rule:{}, exp:", rootInstance.getServiceRuleClass()
-                        .getName(), e);
+                if (isCommitted) {
+                    LOGGER.error("create sub COMMIT scheduler fail after db commit. rule:{}, id:{}, transId:{}, exp:",
+                            rootInstance.getServiceRuleClass().getName(), actionId, rootInstance.getTransId(), e);
+                } else {
+                    LOGGER.error("set COMMIT status or db commit fail. rule:{}, id:{}, transId:{}, exp:",
+                            rootInstance.getServiceRuleClass().getName(), actionId, rootInstance.getTransId(), e);
+                }
 
                 // 已经提交的情况下，返回正常结果
                 SettableFuture<Object> future = (SettableFuture<Object>) rootInstance.getFutureResult();
@@ -251,7 +257,8 @@
                     context.getCallback().onSuccess(null);
                 } catch (Exception e) {
                     if (LOGGER.isErrorEnabled()) {
-                        LOGGER.error("TopUserAction(CommitFinish) actFinish callback error", e);
+                        LOGGER.error("TopUserAction(CommitFinish) actFinish callback error, id:{}, transId:{}",
+                                actionId, context.getTransId(), e);
                     }
                 }
             }
@@ -286,6 +293,10 @@
             // The status is read from GlobalTransMgr, not from the instance; it decides both
             // whether a rollback starts and whether the future is removed.
             Status status = GlobalTransMgr.getStatus(gid);
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("TopUserAction(Finish) instanceId:{}, transId:{}, isSucc:{}, status:{}, rollback:{}",
+                        gtInstance.getInstanceId(), gid, isSuc, status, !isSuc && Status.COMMIT != status);
+            }
 
             try {
                 // Checked before setFuture casts the future to SettableFuture.
@@ -298,6 +309,8 @@
                 // transaction record stays.
                 if (!isSuc) {
                     if (Status.COMMIT != status) {
+                        LOGGER.warn("TopUserAction(Finish) sub-trans fail before commit, start rollback. transId:{}, "
+                                + "status:{}", gid, status);
                         // 开始错误处理
                         TalcThreadCtxExchange ctx = CallChainUtil.getDataByTxId(GlobalTransMgr
                                 .getGlobalTrans(gid));
@@ -313,9 +326,13 @@
                         gtInstance.getAts().getReflect()
                                 .startSelfReflect(message, message, gtInstance.getActorRef(), GtInstanceUtil
                                         .getTraceIdByGtId(gtInstance.getTransId()));
+                    } else {
+                        LOGGER.warn("TopUserAction(Finish) sub-trans fail after commit, skip rollback and keep "
+                                + "global trans. transId:{}", gid);
                     }
                     // rollback情况，不删除子事务
                 } else {
+                    LOGGER.info("TopUserAction(Finish) sub-trans success, remove global trans. transId:{}", gid);
                     // 操作gtm，删除gt-id
                     GlobalTransMgr.removeGlobalTrans(gtInstance.getTransId());
                 }
